In the coupon list, a row whose coupon image is still downloading shows an empty image area. If the download fails, the area stays blank for good. Coupons that have no image at all show the "loading" picture forever, so they look as if something is still on its way. The list should show the loading picture only while an image is actually loading. For coupons with no image, or with an image that cannot be loaded, the screen using the adapter should be able to choose what appears. Existing screens should keep showing the loading picture in that case unless they pick something else.

Today the image block in getView has two branches. When getCouponImage() is non-null and non-empty, it asks Picasso to load the first URL with fit() and centerInside() into holderCouponImage. Otherwise it loads R.drawable.image_loading through Picasso with the same two calls. No placeholder and no error drawable are configured on the URL request. With no placeholder given, Picasso empties the target when the request starts. With no error drawable, it leaves the target empty if the request fails. The coupon with no image is the only case that gets a picture, and that picture is the one named image_loading, which promises progress that never comes.

So there are two gaps, both in those few lines. A URL load has nothing to show while it is in flight or after it fails. The no-image picture is fixed inside the adapter, so a screen has no way to say "this coupon has no photo" with a different drawable. I want one drawable id that the adapter uses for both "no image" and "image failed". It defaults to R.drawable.image_loading, so a screen that does nothing keeps today's look for image-less coupons. A public setter lets a screen replace it. ShopCouponActivity builds the adapter with new ShopCouponAdapter(this, 0, list), and that call must keep compiling and behaving the same. That is why this is a setter with a default and not a new constructor parameter.

I prefer Picasso's own placeholder() and error() on the URL request over handling failure with a Callback and setting the drawable by hand. The file already routes every image through Picasso so that a later into() on the same ImageView cancels what a recycled row was still loading. The no-image branch goes through Picasso for exactly that reason, and its comment says so. The builder calls keep all of that inside one request. A Callback would add an anonymous class per bind that holds the holder, and it could fire for a row that has since been rebound to another item.

The placeholder stays fixed at R.drawable.image_loading, because while a URL loads something really is loading. The error drawable and the no-image branch both use the new field. The no-image branch keeps going through Picasso with fit() and centerInside(), so a recycled row still has its pending URL request replaced.

The setter has one awkward case. Picasso rejects a resource id of zero, and zero is also what an unset id looks like in Android code. So the setter treats 0 as "back to the default" and not as a value to store; otherwise a later bind would throw. After storing the id, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Rows already on screen then pick up the new drawable without the screen having to remember to refresh. I do not check negative or non-drawable ids. Like any resource id handed to Picasso, that is the caller's contract.

Nothing else in the row changes. The rating, price, posting period, promotion, premium and bookmark handling stay exactly as they are. The header comment at the top of the class and the comment in the no-image branch both describe the image handling, so they need updating to mention the loading picture during a download and the caller-chosen drawable for missing or failed images.

Some examples. Take a coupon whose image list is empty. Today it shows image_loading. After the change, a screen that never calls the setter also shows image_loading, and a screen that set another drawable id shows that drawable. Take a coupon whose first URL returns an error. Today the image area is cleared when the request starts and stays blank. After the change, it shows image_loading while the request runs and then the chosen drawable, which is image_loading by default. Take a coupon whose URL loads fine. Today the area is blank until the photo arrives. Now image_loading fills it until the photo replaces it.

A test should pin down that setNoImageResource(0) leaves the default in place and does not store zero. It should check that an adapter built the way ShopCouponActivity builds it binds an image-less coupon to image_loading, and that after the setter is called with another id, an image-less coupon binds to that id. If the test setup allows Picasso requests to be observed, it should also check that the URL request carries image_loading as its placeholder and the configured id as its error drawable.

@@ -2,7 +2,9 @@
  * Binds a list of ShopCouponListInfo coupons to rows of the post_list_item layout for a ListView.
  * getView inflates a row only when none is offered for reuse, caches its child views in a
  * ShopCouponHolder stored as the row's tag, and then, on every call, copies the item at that
- * position into the cached views. Images load through Picasso. Each visibility is set in both
+ * position into the cached views. Images load through Picasso: the bundled loading drawable shows
+ * while a URL loads, and a drawable the caller may choose (image_loading unless changed) shows for
+ * coupons without an image or whose image fails to load. Each visibility is set in both
  * branches from the item's fields, so a recycled row does not keep state from the item it showed
  * before.
  */
@@ -36,6 +38,11 @@
 	 * than going through getItem.
 	 */
 	private ArrayList<ShopCouponListInfo> mItemList;
+	/**
+	 * Drawable shown for coupons with no image and for images that fail to load; never 0, because
+	 * Picasso rejects a zero resource id.
+	 */
+	private int                          mNoImageResId = R.drawable.image_loading;
 	
 	public ShopCouponAdapter(Context context, int textViewResourceId, ArrayList<ShopCouponListInfo> objects) {
 		// textViewResourceId only reaches ArrayAdapter; because getView is overridden, rows always
@@ -47,6 +54,17 @@
 		
 		// Fetched once here and reused for every row that getView has to create.
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	
+	/**
+	 * クーポン画像が無い・読み込めない場合に表示する画像を設定
+	 * Sets the drawable shown when a coupon has no image or its image cannot be loaded. Passing 0
+	 * restores the default loading drawable. Rows already on screen are refreshed.
+	 */
+	public void setNoImageResource(int resId) {
+		this.mNoImageResId = (resId != 0) ? resId : R.drawable.image_loading;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -96,17 +114,22 @@
 		 *----------------------------------------------------------------------------*/
 		if(info.getCouponImage() != null && !info.getCouponImage().isEmpty()) {
 			// Only the first URL of the image list is shown; calling into on the same ImageView
-			// again replaces any request still pending for the row's previous item.
+			// again replaces any request still pending for the row's previous item. The loading
+			// drawable fills the row while the request runs, and a failed load shows the no-image
+			// drawable instead of leaving the row blank.
 			Picasso.with(mContext)
 					.load(info.getCouponImage().get(0))
+					.placeholder(R.drawable.image_loading)
+					.error(mNoImageResId)
 					.fit()
 					.centerInside()
 					.into(holder.holderCouponImage);
 		} else {
-			// A null or empty image list falls back to the bundled loading drawable; routing it
-			// through Picasso also replaces a URL load still pending on a recycled row.
+			// A null or empty image list falls back to the no-image drawable (the bundled loading
+			// drawable unless the caller chose another); routing it through Picasso also replaces a
+			// URL load still pending on a recycled row.
 			Picasso.with(mContext)
-					.load(R.drawable.image_loading)
+					.load(mNoImageResId)
 					.fit()
 					.centerInside()
 					.into(holder.holderCouponImage);
